The request-path tests check each error code once, by its code alone, and leave the interesting cases unproven. The 1302 and 1303 tests never show that the same reply, untampered or complete, would have been accepted. Only the 1201 test checks that a failed response carries no amounts. The date and status checks are tried at a single value. Nothing shows that a request failing its own check is refused before posting, or that the platform answers normally after a failure. The tests should pin down each of these, so that a regression in the order of the request path is caught.

The class comment describes the path as check, sign, post, verify the reply, plus its error codes. Each test pins down its code with assertEquals on getReturnCode. That proves a code appears. It does not prove the code appears for the reason the test claims.

The clearest case is replyWithBadSignatureGives1302. It signs a Control holding ReturnCode 9999, replaces 9999 with 0000 in the signed text, and expects 1302. Nothing shows that the untampered tSigned, posted the same way, would get past verification. If the signing helper and the client's verifier disagreed about everything, every signed reply would come back 1302 and the test would still pass. The fix is to post tSigned first and expect its own 9999 to come back as the return code. Then the forged post's 1302 can only come from the changed text.

replyWithoutReturnCodeGives1303 has the same weakness. A signed reply with a ReturnMessage but no ReturnCode gives 1303. Nothing shows that the same shape with a ReturnCode is accepted. I will sign a second reply, identical except for a ReturnCode of 0000 in the Control, and expect 0000 back. The forgery test already treats 0000 as the success code, so I am not inventing a value. I compare the code directly rather than using assertOk. The reply carries an empty Parameters element, and I would rather not assume what else assertOk looks at.

The zero-amount assertion has a similar gap. platformDownGives1201 is the only test that checks a failed response: getOrderAmount and getTotalAmount read as 0.00 and getTotalCount reads as 0. Its comment says plainly that a failed post has no amounts. No other failure is held to that. A response built from a forged or unreadable reply could leak amounts from whatever was partly parsed, and no test would notice.

So I want one private helper, assertFailed, that takes the expected code and the response. It asserts the code, the two BigDecimal amounts at 0.00 and the count at 0, and every failure test uses it. platformDownGives1201 then becomes one assertFailed call, and its comment points at what the helper checks. No assertion is lost; the same four checks simply run everywhere.

This extends the zero-amount rule from the 1201 case to 1205, 1206, 1302, 1303 and 1101. The getters probably read zero whenever the message carries no amounts, which is what the 1201 case already relies on. This still has to be checked against TrxResponse for the 1302 path, where a message is parsed before the signature fails.

I considered one test per error code that only checked amounts. That would repeat the setup of every existing test for a single extra property. Folding it into a shared assertion keeps each test about one cause and gives every failure the same definition.

The single-value checks need widening too. errorStatusGives1206 tries only a 500. I will add a 404 and a 503, both of which a platform or a proxy in front of it can plausibly return, and expect 1206 for each. replyWithoutZipOrMsgGives1205 covers plain HTML, zipped HTML and a zipped MSG with a bare ampersand. An empty 200 body has neither a zip nor a MSG, so it belongs in the same test, and the comment's count goes from three to four.

requestFailingItsOwnCheckGives1101 relies on its comment's "eight-digit date check" and tries only the dashed form 2006-11-02. Today a check that merely rejected non-digits would pass it. After the change, 2006110 (seven digits) and 200611020 (nine digits) must also give 1101 with 0.00 amounts and a count of 0. The request ID side already has both bounds covered. RQ00000000012 at 13 characters fails here, and RQ0000000001 at 12 characters succeeds in marketRequestIsAnsweredWithItsEcho.

The order of the path is the other thing no test pins down. The class comment says the check comes before the post. If a refactor moved the check after sending, a dashed date would still come back as 1101 from the real stand-in server, because the check would still run at some point. The honest test posts the bad request with no server on the port, through instead(null, ...). It expects 1101, not 1201: a request that never reaches the network cannot see that the network is down.

For that I need the existing wrapper for a request I have altered. post() builds queryOrder() inside call() and offers no way in. I will add an overload, post(QueryOrderRequest), that wraps the given request, and have post() delegate to it with queryOrder(). That moves creation of the request from inside call() to the moment the Callable is built. For the default query this makes no difference, since queryOrder() is a fresh, fully set request either way and nothing else touches it. The parameter is final, as the anonymous class needs, and is named like the file's other locals.

A second new test covers recovery. instead hands the port to a replacement server, or to none, and must give it back. No test checks that the next ordinary post is answered. I will post once with no server, expect 1201 through assertFailed, then post queryOrder() normally and require assertOk. Platform.reset runs before each test, so the test depends on no reply file. marketRequestIsAnsweredWithItsEcho already shows the platform answers a query without one, and the fund query probably behaves the same way.

Nothing outside this test class changes. The helper and the overload are private, no import is needed because Callable, BigDecimal and QueryOrderRequest are already imported, and no existing expectation moves. The two new tests and the added cases only demand more of the same behaviour. The 1101 test keeps its existing signature, since assertFailed throws nothing checked. The new tests declare throws Exception because instead does.

@@ -45,11 +45,28 @@
      * the port.
      */
     private static Callable<TrxResponse> post() {
+        return post(queryOrder());
+    }
+
+    /**
+     * Wraps the given query the same way, for a request altered before it is posted.
+     */
+    private static Callable<TrxResponse> post(final QueryOrderRequest tRequest) {
         return new Callable<TrxResponse>() {
             public TrxResponse call() {
-                return queryOrder().postRequest();
+                return tRequest.postRequest();
             }
         };
+    }
+
+    /**
+     * Asserts a failed post: the given return code, and no amounts, which read as zero.
+     */
+    private static void assertFailed(String aCode, TrxResponse aResponse) {
+        assertEquals(aCode, aResponse.getReturnCode());
+        assertEquals(new BigDecimal("0.00"), aResponse.getOrderAmount());
+        assertEquals(new BigDecimal("0.00"), aResponse.getTotalAmount());
+        assertEquals(0, aResponse.getTotalCount());
     }
 
     @Test
@@ -78,28 +95,29 @@
 
     @Test
     public void platformDownGives1201() throws Exception {
-        TrxResponse tResponse = instead(null, post());
-        assertEquals("1201", tResponse.getReturnCode());
-        // A failed post has no amounts: they read as zero.
-        assertEquals(new BigDecimal("0.00"), tResponse.getOrderAmount());
-        assertEquals(new BigDecimal("0.00"), tResponse.getTotalAmount());
-        assertEquals(0, tResponse.getTotalCount());
+        // A failed post has no amounts: assertFailed checks that they read as zero.
+        assertFailed("1201", instead(null, post()));
     }
 
     @Test
     public void errorStatusGives1206() throws Exception {
-        assertEquals("1206", instead(reply(500, "busy"), post()).getReturnCode());
+        // Not-found and unavailable statuses are errors just as a server error is.
+        assertFailed("1206", instead(reply(500, "busy"), post()));
+        assertFailed("1206", instead(reply(404, "not found"), post()));
+        assertFailed("1206", instead(reply(503, "unavailable"), post()));
     }
 
     @Test
     public void replyWithoutZipOrMsgGives1205() throws Exception {
-        // Three unreadable replies: plain HTML, zipped HTML, and a zipped MSG whose bare ampersand
-        // is not well-formed XML. The last is also parsed directly, with no HTTP involved.
-        assertEquals("1205", instead(reply(200, "<html>maintenance</html>"), post()).getReturnCode());
-        assertEquals("1205", instead(reply(200, zip("<html>maintenance</html>")), post()).getReturnCode());
+        // Four unreadable replies: an empty body, plain HTML, zipped HTML, and a zipped MSG whose
+        // bare ampersand is not well-formed XML. The last is also parsed directly, with no HTTP
+        // involved.
+        assertFailed("1205", instead(reply(200, ""), post()));
+        assertFailed("1205", instead(reply(200, "<html>maintenance</html>"), post()));
+        assertFailed("1205", instead(reply(200, zip("<html>maintenance</html>")), post()));
         String tBroken = "<MSG><Message>R&D</Message></MSG>";
-        assertEquals("1205", instead(reply(200, zip(tBroken)), post()).getReturnCode());
-        assertEquals("1205", TrnxTestService.getTrxResponse(tBroken).getReturnCode());
+        assertFailed("1205", instead(reply(200, zip(tBroken)), post()));
+        assertFailed("1205", TrnxTestService.getTrxResponse(tBroken));
     }
 
     @Test
@@ -107,8 +125,11 @@
         // Signs a failing reply, then changes 9999 to 0000 in the signed text so the signature no
         // longer matches.
         String tSigned = Platform.server().sign("<Control><ReturnCode>9999</ReturnCode></Control>");
+        // Unchanged, the signed reply is accepted and its own failure code passes through, so the
+        // 1302 below comes from the forgery alone.
+        assertEquals("9999", instead(reply(200, zip(tSigned)), post()).getReturnCode());
         String tForged = tSigned.replace("9999", "0000");
-        assertEquals("1302", instead(reply(200, zip(tForged)), post()).getReturnCode());
+        assertFailed("1302", instead(reply(200, zip(tForged)), post()));
     }
 
     @Test
@@ -116,7 +137,12 @@
         // A properly signed reply whose Control has no ReturnCode.
         String tSigned = Platform.server().sign(
                 "<Control><ReturnMessage>ok</ReturnMessage></Control><Parameters></Parameters>");
-        assertEquals("1303", instead(reply(200, zip(tSigned)), post()).getReturnCode());
+        assertFailed("1303", instead(reply(200, zip(tSigned)), post()));
+        // The same reply with a ReturnCode is accepted, so 1303 stands for the missing code alone.
+        String tComplete = Platform.server().sign(
+                "<Control><ReturnCode>0000</ReturnCode><ReturnMessage>ok</ReturnMessage></Control>"
+                        + "<Parameters></Parameters>");
+        assertEquals("0000", instead(reply(200, zip(tComplete)), post()).getReturnCode());
     }
 
     @Test
@@ -125,10 +151,32 @@
         // A dashed date fails the eight-digit date check, and a 13-character request ID is one
         // over the 12-character limit.
         tRequest.setOrderDate("2006-11-02");
-        assertEquals("1101", tRequest.postRequest().getReturnCode());
+        assertFailed("1101", tRequest.postRequest());
+        // Seven and nine digits fail as well: the date must have exactly eight.
+        tRequest.setOrderDate("2006110");
+        assertFailed("1101", tRequest.postRequest());
+        tRequest.setOrderDate("200611020");
+        assertFailed("1101", tRequest.postRequest());
         QueryReqRequest tMarket = new QueryReqRequest();
         tMarket.setRequestID("RQ00000000012");
-        assertEquals("1101", tMarket.postRequest().getReturnCode());
+        assertFailed("1101", tMarket.postRequest());
+    }
+
+    @Test
+    public void checkComesBeforePost() throws Exception {
+        // With no server on the port, a request failing its own check still gives 1101, not 1201:
+        // it is refused before anything is posted.
+        QueryOrderRequest tRequest = queryOrder();
+        tRequest.setOrderDate("2006-11-02");
+        assertFailed("1101", instead(null, post(tRequest)));
+    }
+
+    @Test
+    public void platformAnswersAgainAfterAFailure() throws Exception {
+        // A failure while another server, or none, holds the port leaves nothing behind: the next
+        // query is answered as usual.
+        assertFailed("1201", instead(null, post()));
+        assertOk(queryOrder().postRequest());
     }
 
     @Test
